A held touch carries the suffix alternatives for its letter, but once the user picks one, the value cannot say which. The pick exists only as an index passed around by the session, so two held touches that differ only in it compare as equal. Let a held touch remember the picked alternative, hand back its text, and drop the pick again, while staying immutable. An index with no alternative behind it counts as no pick. Existing construction must keep working and start with nothing picked. The pick should take part in equality, hashing and the printed form.

HeldTouch is the value that the session keeps after a letter is typed through the touch-aware path. It already has a list of suffix alternatives, and RimeSession reads that list with CollectionsKt.getOrNull and a suffixIndex when one of them is wanted. After that lookup the index is gone as far as this value is concerned. The object is the same before and after a pick, and nothing in its fields tells a later reader that the second alternative was taken and not the first.

The gap shows in equality too. The last step of equals compares expanded and returns, so a held touch on which an alternative has been taken is indistinguishable from one on which none has. Other facts about what happened later, expanded and afterSelection, are fields of this same value. A pick is a fact of the same sort, so it belongs beside them and not in a separate variable of the session that would have to be reset each time the held touch is replaced.

I could store the picked text or its position. I prefer the position, as an int called chosenSuffix, because the session already addresses the alternatives by index, and because a position still tells two entries apart if they happen to carry the same text. The text then follows from the list through chosenSuffixText, which returns null when nothing is picked. The cast to String there matches the one the session makes when it reads an element. For "nothing picked" I use a named constant, NO_SUFFIX, with the value -1, which can never be a list position.

The class is immutable, so picking has to produce another instance. withChosenSuffix takes an index and returns a copy with every other field carried over. If the pick it would record is already the current one, it returns the same object, which is safe precisely because nothing can change in it. Passing NO_SUFFIX drops an earlier pick, so no separate clearing method is needed.

The session's lookup is lenient: an index beyond the list gives null and not an exception. I want the same tone here, so any index below zero or at or past the size of the list is normalised to NO_SUFFIX before it is stored. Throwing would be stricter, but it would make recording a pick more dangerous than reading one. The consequence is that a stray index on an instance with an earlier pick clears that pick. I accept this, since the alternative would leave a pick recorded that the caller has just tried to replace, and I state it in the comment.

Construction needs care because RimeSession calls the constructor with eight arguments. That signature stays public and delegates to a private constructor with a ninth argument, passing NO_SUFFIX. The getClass calls move along with the body into the private one, so a null raw, layout or suffixAlternatives still fails with the same exception and in the same order. Keeping the nine-argument form private means that withChosenSuffix is the only source of a real pick, so no outside caller can bring in an index that has not been checked against the list. It also means a held touch that the session rebuilds for new input starts with nothing picked, which is right, as an old position would mean nothing against a new list.

Take a held touch with raw "nihao" and suffixAlternatives holding "hao" and "gao". Today, when the session reads index 1, it gets "gao", but the held touch itself remains as it was and equals a second one built from the same eight arguments. With the new method, withChosenSuffix(1) gives a copy whose chosenSuffix is 1 and whose chosenSuffixText is "gao", and that copy no longer equals the first one. The first one still has -1 and null. Calling withChosenSuffix(5) on the copy gives an instance with -1 again, which equals the first one once more.

Equality and hashing have to move together. equals gets one more comparison after expanded. hashCode multiplies its present result by 31 and adds chosenSuffix, which continues the fold in declaration order that its comment promises, as the new field is declared last. The hash of an unpicked held touch therefore changes: where the sum is 100 today, it becomes 100 * 31 - 1, or 3099. That would matter only if a hash were kept outside the process, which is probably not the case for a value as short-lived as this one.

The printed form ends with expanded today and gains chosenSuffix after it, so an unpicked instance prints chosenSuffix=-1 at the end. That is a visible difference in any log that prints the object, but leaving it out would make two unequal values print the same. The class comment says that equality and hashing cover all eight fields, which would become false, so it needs to say nine and mention the pick.

One limit remains as it is. The list is stored by reference, not copied, so if somebody shortened it after a pick, chosenSuffixText could run past its end. Such a change would already upset equality and hashing, and the session passes EmptyList.INSTANCE in the construction I know of, so I leave the list handling alone. Whether the session ever passes a mutable list elsewhere is still to be checked. Making the session record its picks is a follow-up there; until then its behaviour stays the same, because the eight-argument constructor always means no pick.

A test should pin down that the eight-argument constructor yields NO_SUFFIX and a null text, and that a valid index gives a new instance with the matching text while the source stays unpicked. It should cover both ends of the range: index 0, the last index, the size itself and -1, plus any index on an empty list. It should check that two copies with the same pick are equal and share a hash, that different picks are unequal, that repeating a pick returns the same object, and that NO_SUFFIX leads back to a value equal to the one started from.

@@ -4,7 +4,9 @@
  * the touch span starts. It also holds the touch metadata, whether its candidates were later
  * expanded or a selection followed, and any suffix alternatives. RimeSession creates one after
  * each matching letter and rebuilds it after a held-touch query. Before reusing one, it compares
- * raw, scope and layout against it. Equality and hashing cover all eight fields.
+ * raw, scope and layout against it. Once one of the suffix alternatives is picked,
+ * withChosenSuffix gives a copy that remembers the pick. Equality and hashing cover all nine
+ * fields.
  */
 package rime;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeldTouch {
+    /** Value of chosenSuffix while none of the suffix alternatives is picked. */
+    public static final int NO_SUFFIX = -1;
+
     public final String raw;
     public final Object layout;
     public final TouchScope scope;
@@ -28,12 +33,22 @@
     public final boolean afterSelection;
     public final List suffixAlternatives;
     public final boolean expanded;
+    /** Position of the picked entry in suffixAlternatives, or NO_SUFFIX. */
+    public final int chosenSuffix;
+
+    /**
+     * Creates a held touch on which no suffix alternative is picked yet.
+     */
+    public HeldTouch(String raw, Object layout, TouchScope scope, int index, PinyinTouch touch, boolean afterSelection, List suffixAlternatives, boolean expanded) {
+        this(raw, layout, scope, index, touch, afterSelection, suffixAlternatives, expanded, NO_SUFFIX);
+    }
 
     /**
      * The getClass calls throw NullPointerException early for a null raw, layout or
-     * suffixAlternatives; scope and touch may be null.
+     * suffixAlternatives; scope and touch may be null. The caller has checked chosenSuffix
+     * against the list.
      */
-    public HeldTouch(String raw, Object layout, TouchScope scope, int index, PinyinTouch touch, boolean afterSelection, List suffixAlternatives, boolean expanded) {
+    private HeldTouch(String raw, Object layout, TouchScope scope, int index, PinyinTouch touch, boolean afterSelection, List suffixAlternatives, boolean expanded, int chosenSuffix) {
         raw.getClass();
         layout.getClass();
         suffixAlternatives.getClass();
@@ -45,6 +60,31 @@
         this.afterSelection = afterSelection;
         this.suffixAlternatives = suffixAlternatives;
         this.expanded = expanded;
+        this.chosenSuffix = chosenSuffix;
+    }
+
+    /**
+     * Returns a held touch that remembers the suffix alternative at suffixIndex as picked, with
+     * all other fields unchanged. An index without an alternative, NO_SUFFIX included, leaves
+     * nothing picked, even if there was a pick before.
+     */
+    public final HeldTouch withChosenSuffix(int suffixIndex) {
+        boolean known = suffixIndex >= 0 && suffixIndex < this.suffixAlternatives.size();
+        int chosen = known ? suffixIndex : NO_SUFFIX;
+        if (chosen == this.chosenSuffix) {
+            return this;
+        }
+        return new HeldTouch(this.raw, this.layout, this.scope, this.index, this.touch, this.afterSelection, this.suffixAlternatives, this.expanded, chosen);
+    }
+
+    /**
+     * Returns the text of the picked suffix alternative, or null if none is picked.
+     */
+    public final String chosenSuffixText() {
+        if (this.chosenSuffix == NO_SUFFIX) {
+            return null;
+        }
+        return (String) this.suffixAlternatives.get(this.chosenSuffix);
     }
 
     @Override
@@ -77,7 +117,10 @@
         if (!Intrinsics.areEqual(this.suffixAlternatives, heldTouch.suffixAlternatives)) {
             return false;
         }
-        return this.expanded == heldTouch.expanded;
+        if (this.expanded != heldTouch.expanded) {
+            return false;
+        }
+        return this.chosenSuffix == heldTouch.chosenSuffix;
     }
 
     /**
@@ -91,11 +134,12 @@
         int scope = (this.scope == null ? 0 : this.scope.hashCode());
         int indexHash = p_2.D(this.index, (scope + layout) * 31, 31);
         int touch = this.touch != null ? this.touch.hashCode() : 0;
-        return Boolean.hashCode(this.expanded) + Helpers.hashList(this.suffixAlternatives, p_2.g((touch + indexHash) * 31, 31, this.afterSelection), 31);
+        int expandedHash = Boolean.hashCode(this.expanded) + Helpers.hashList(this.suffixAlternatives, p_2.g((touch + indexHash) * 31, 31, this.afterSelection), 31);
+        return this.chosenSuffix + (expandedHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "HeldTouch(raw=" + this.raw + ", layout=" + this.layout + ", scope=" + this.scope + ", index=" + this.index + ", touch=" + this.touch + ", afterSelection=" + this.afterSelection + ", suffixAlternatives=" + this.suffixAlternatives + ", expanded=" + this.expanded + ")";
+        return "HeldTouch(raw=" + this.raw + ", layout=" + this.layout + ", scope=" + this.scope + ", index=" + this.index + ", touch=" + this.touch + ", afterSelection=" + this.afterSelection + ", suffixAlternatives=" + this.suffixAlternatives + ", expanded=" + this.expanded + ", chosenSuffix=" + this.chosenSuffix + ")";
     }
 }
